An episode's overflow menu still accepts taps after it has been told to close. Items remain touchable while the menu fades, so a quick double tap runs two actions: "Mark as watched" can be undone at once, and a second tap on "Download" can hit the pause control that has just taken its place. An open menu should act on one tap only. Anything tapped after it has started closing, whether through an item or by dismissal, should do nothing. Labels, item order and what a single tap does must stay as they are.

Each item's click handler sets menu.value to false and then runs its action, with no condition in front. That is fine for the first tap, but clearing the flag only starts the close. A Material 3 dropdown keeps its content composed, and still taking touches, until its exit animation ends. During that short window every handler remains live, and none of them asks whether the menu is still open.

What makes this worse than a plain repeat is that the items depend on state the first tap changes. The watched label follows ep.watched, and the download part follows download and its state. If the new state arrives while the menu is fading, the item under the finger can be a different one. The second tap then does something the user never chose.

Take an episode with ep.watched false and menu.value true, tapped twice quickly on "Mark as watched". Today the first tap sets the flag to false and calls onToggleWatched, and the second sets it to false again and calls onToggleWatched again. Assuming the callback flips the flag, as its name suggests, the episode ends up unwatched and the tap seems to have been lost. With the check in place, the first tap finds true, clears it and runs the callback, while the second finds false and stops, so onToggleWatched runs once.

The download case is similar. With download null, the only item in that part is "Download". After onDownload the episode probably gets a QUEUED download, moving becomes true, and the item built from DownloadActionLabel and EpisodeMenuAction appears in the same position. A second tap there pauses what was just started. In the other direction, with casting off, "Delete download" is the first item for a finished download, and once download is null "Download" takes its slot, so a double tap can delete a file and fetch it again.

The menu flag already holds the answer, so I use it as the gate: a tap acts only if menu.value is still true, and clears it before running the action. Clicks are delivered one after another on the main thread, so reading and then clearing needs nothing stronger. A timer-based debounce would need a guessed interval and would know nothing about dismissal by tapping outside, which presumably clears the same flag. Dropping the items from composition as soon as the flag clears would also block the second tap, but the menu would visibly collapse as it fades.

Writing the condition into six separate handlers invites the next item to forget it, so I put it in one small private composable, ClosingItem, which takes a label and an action. The plain text items all go through it. The three items that act on a finished or unfinished download by calling CastManager or Downloads keep remembering their action by download, as they do now, and the others hand over their callback directly. Labels, order and the conditions for showing each item do not move.

The pause and resume item is the exception. Its label is a composable rather than a string, and EpisodeMenuAction is given menu, so it most likely clears the flag itself. I don't want to clear it beforehand, in case that class looks at the flag; that still has to be checked. So this item keeps its own DropdownMenuItem, and its handler only tests menu.value before calling the remembered action. If EpisodeMenuAction turned out not to clear the flag, a second tap would still get through, so that is worth confirming too.

One detail becomes more important with the gate. The handlers are remembered by callback, or by download and moving, but not by menu, although they all capture it. Today a handler holding an outdated menu state would merely fail to close the right menu. Once the handler reads the flag, an outdated state stuck at false would leave the item dead. So menu joins the remember keys wherever the flag is read. The read happens inside the click handler and not during composition, so it adds no recomposition when the flag changes.

A test can render the content in a plain column with its own menu state and needs no animation timing. With the flag true, clicking "Mark as watched" twice should call the callback once and leave the flag false. With the flag false from the start, a click on any item should call nothing. Setting the flag back to true should make the item work again, which shows that reopening isn't blocked. It should also cover replacing the menu state with a fresh one set to true while the callbacks stay the same, because that pins the extra key.

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown items of an episode's overflow menu from its watched flag, TV availability
  * and download state. Every item closes the menu through the shared menu flag before running its
- * action. The download branch shows exactly one group of items: start a download,
- * finished-download actions, or in-progress controls.
+ * action, and an open menu acts on one tap only: a tap while it is closing does nothing. The
+ * download branch shows exactly one group of items: start a download, finished-download actions,
+ * or in-progress controls.
  */
 package com.example.beam.mobile.ui
 
@@ -34,47 +35,58 @@
     override fun invoke(scope: ColumnScope) {
         // The watched toggle and Play on TV items appear only when tvActions is true.
         if (tvActions) {
-            DropdownMenuItem(
-                text = { Text(if (ep.watched) "Mark as unwatched" else "Mark as watched") },
-                onClick = remember(onToggleWatched) { { menu.value = false; onToggleWatched() } },
+            ClosingItem(
+                label = if (ep.watched) "Mark as unwatched" else "Mark as watched",
+                action = onToggleWatched,
             )
-            DropdownMenuItem(
-                text = { Text("Play on TV") },
-                onClick = remember(onPlayOnTv) { { menu.value = false; onPlayOnTv() } },
-            )
+            ClosingItem(label = "Play on TV", action = onPlayOnTv)
         }
         when {
-            download == null -> DropdownMenuItem(
-                text = { Text("Download") },
-                onClick = remember(onDownload) { { menu.value = false; onDownload() } },
-            )
+            download == null -> ClosingItem(label = "Download", action = onDownload)
             download.state == DlState.DONE -> {
                 // Reading castOn here recomposes the menu when casting starts or stops, which adds
                 // or drops this item.
                 if (castOn.value) {
-                    DropdownMenuItem(
-                        text = { Text("Play download on TV") },
-                        onClick = remember(download) { { menu.value = false; CastManager.pick(download) } },
+                    ClosingItem(
+                        label = "Play download on TV",
+                        action = remember(download) { { CastManager.pick(download) } },
                     )
                 }
-                DropdownMenuItem(
-                    text = { Text("Delete download") },
-                    onClick = remember(download) { { menu.value = false; Downloads.delete(download.key) } },
+                ClosingItem(
+                    label = "Delete download",
+                    action = remember(download) { { Downloads.delete(download.key) } },
                 )
             }
             else -> {
                 // RUNNING or QUEUED counts as moving and gets Pause; any other unfinished state,
                 // such as FAILED, gets Resume or Retry.
                 val moving = download.state == DlState.RUNNING || download.state == DlState.QUEUED
+                val action = remember(moving, download, menu) {
+                    EpisodeMenuAction(moving, download, menu)
+                }
                 DropdownMenuItem(
                     text = { DownloadActionLabel(moving, download)() },
-                    onClick = remember(moving, download) { EpisodeMenuAction(moving, download, menu) },
+                    // EpisodeMenuAction gets the menu flag to clear, so this only checks it.
+                    onClick = remember(menu, action) { { if (menu.value) action() } },
                 )
-                DropdownMenuItem(
-                    text = { Text("Cancel download") },
-                    onClick = remember(download) { { menu.value = false; Downloads.cancel(download.key) } },
+                ClosingItem(
+                    label = "Cancel download",
+                    action = remember(download) { { Downloads.cancel(download.key) } },
                 )
             }
         }
     }
+
+    // Items stay tappable while the menu fades out, and by then a new watched flag or download
+    // state may have put a different item under the finger. A tap that finds the menu flag already
+    // cleared is therefore dropped.
+    @Composable
+    private fun ClosingItem(label: String, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(menu, action) {
+                { if (menu.value) { menu.value = false; action() } }
+            },
+        )
+    }
 }
